Stored files can be tested for, opened for reading, opened for writing and deleted, but not copied or moved. A caller who wants either has to pump the streams, close both and clean up a half-written target alone, and a slip there can lose data.

Please offer copying and moving between two paths, each returning the byte count, with existing implementations still compiling. A missing source or an already occupied target should be refused with an exception. A failed copy should not leave a partial target, and a move must never drop the source before its copy is complete. Deletion should also be described as taking a path.

The contract gives four file primitives. isFileExist answers yes or no for a path, getFile returns an InputStream, addFile returns an OutputStream, and deleteFile returns a JSONObject. Nothing relates one stored file to another. To copy, a caller opens both streams, writes the read loop, closes both ends on every path, and decides what to do when the target is taken or the transfer breaks. To move, the caller adds a delete and has to get the order right. The interface only hands out raw streams, so each caller who needs this solves the same problem again.

Both operations can be expressed entirely through those four primitives, so I put them on the interface as default methods, copyFile and moveFile. Abstract methods would break CreatorClientImplementation, which implements this interface in two source trees and would stop compiling until both were extended. Default methods keep them valid and still allow an implementation to override either one if its storage can copy more cheaply. The one thing to check is that neither class already has a member with the same name and parameters but a weaker access level or another return type.

I considered leaving the stream loop to callers and only documenting the expected steps. That keeps the interface smaller, but the hard part is not the loop, it is the failure handling. When a read fails halfway, the output stream still has to be closed, and closing it may well be what makes the truncated content permanent. That is easy to miss and deserves one place where it is done properly.

copyFile therefore starts with two checks. If isFileExist says the source is absent, it throws FileNotFoundException before any stream is opened. If the target is present, it throws FileAlreadyExistsException. I refuse rather than overwrite because the signature of addFile says nothing about what happens to an occupied path: it could replace, append or fail, depending on the implementation. A caller who wants replacement can delete the target first, and then that decision is explicit. The target check also covers copying a file onto itself, with no separate path comparison.

Take a source of 20000 bytes at "a.csv" and a free path "b.csv". Today the caller gets two streams and no further help; with copyFile the bytes pass through a buffer of 8192 and the call returns 20000. A source of 0 bytes returns 0, and addFile is still opened and closed, so an empty target is produced as far as the implementation allows one. With "a.csv" for both arguments, nothing today prevents a caller from holding a reader and a writer on the same path; copyFile stops at the second check with FileAlreadyExistsException and opens neither.

For failures I rely on the order that try-with-resources guarantees: both streams are closed before the catch block runs. In the catch block I ask isFileExist about the target and delete it if something is there. If that cleanup itself throws, I attach its exception as suppressed and rethrow the first one, because the reason the copy failed is what the caller needs. An exception from closing the output goes the same way, which matters because a storage backend may only report a failed write at that point.

moveFile is copyFile followed by deleteFile on the source. That order is the whole safety argument: if the copy throws, the delete is never reached and moveFile leaves the source alone. The remaining risk is a delete that does not work. deleteFile returns JSON, and the interface does not define its layout, so reading a status key would be a guess. Instead I ask isFileExist about the source afterwards. If it is still present, moveFile throws an IOException that includes the JSON result, and both files remain. An extra copy can be tidied up, whereas a lost file cannot.

This makes the parameter of deleteFile matter. It is called fileId here, while its neighbours take a path, and both implementations call it filePath. Passing the paths from copyFile and moveFile is right only under that reading, so I rename it to path and say so in a comment. Java callers do not depend on parameter names, so nothing they pass changes. I also note on getFile that the caller closes the streams, since copyFile is the exception that does it for them.

There is a limit I accept. The existence checks and the opening of the target are separate calls, so two clients that pick the same free path at the same moment can still collide, and the cleanup of one could remove the file of the other. The primitives offer no atomic create, so a default method cannot close that gap.

Tests can use a small in-memory implementation with a map from path to bytes. They should pin the byte count and equal content for an empty file and for one larger than the buffer, both refusals, and a reader that throws after some bytes, where the target must be gone and the original exception must arrive. For moving, they should cover a normal move, a failed copy that keeps the source, and a deleteFile that does nothing, which must raise the IOException with both files still there.

@@ -2,18 +2,25 @@
  * Declares a client contract whose implementation is found at runtime by a fixed class name and
  * loaded through reflection. Callers get an instance from getInstance, then use it for file
  * access, app listing and import, form metadata, and data import or upsert, mostly through JSON
- * results.
+ * results. Copying and moving stored files is built here on the basic file methods, so an
+ * implementation need not supply it.
  */
 package com.zoho.creator.client.reflection.api;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.FileAlreadyExistsException;
 
 import org.json.JSONObject;
 
 public interface CreatorsSheetReflectionAPI {
 	static final String API_VERSON = "V1.0";
 	public static final String IMPL_CLASS = "com.zoho.creator.client.reflection.impl.CreatorClientImplementation";
+
+	/** Bytes that copyFile moves per read. */
+	static final int COPY_BUFFER_SIZE = 8192;
 
 	public static enum ClientComponentType {
 		FORM(1), REPORT(2), PAGE(3);
@@ -72,11 +79,17 @@
 	public String getScopeName();
 	
 	public boolean isFileExist(String path) throws Exception;
+	/**
+	 * The caller closes this stream and the one from addFile; copyFile closes both itself.
+	 */
 	public InputStream getFile(String path) throws Exception;
 	public OutputStream addFile(String path) throws Exception;
 	
 	public JSONObject getAllApps() throws Exception;
-	public JSONObject deleteFile(String fileId) throws Exception;
+	/**
+	 * Takes the same kind of path as isFileExist, getFile and addFile.
+	 */
+	public JSONObject deleteFile(String path) throws Exception;
 	public JSONObject getAppComponents(String displayName) throws Exception;
 	public JSONObject importApp(String displayName,JSONObject params) throws Exception;
 	public JSONObject importAppComponents(String displayName, JSONObject params) throws Exception;
@@ -88,4 +101,51 @@
 	public JSONObject upsert(String appName, String formName, JSONObject params, String[][] data) throws Exception;
 	public JSONObject getFields(String appName, String formName, boolean isMetaInfo) throws Exception;
 	public String getAllOptions(String appLogiName, String formLinkName, String viewLinkName, Integer startRowNo, Integer endRowNo) throws Exception;
+
+	/**
+	 * Copies a stored file to a path that is still free and returns the number of bytes copied.
+	 * When the copy fails part way, the incomplete target is deleted before the failure is
+	 * passed on.
+	 */
+	public default long copyFile(String sourcePath, String targetPath) throws Exception {
+		if (!isFileExist(sourcePath)) {
+			throw new FileNotFoundException("No file at " + sourcePath);
+		}
+		if (isFileExist(targetPath)) {
+			throw new FileAlreadyExistsException(targetPath);
+		}
+		long copied = 0;
+		try (InputStream in = getFile(sourcePath); OutputStream out = addFile(targetPath)) {
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+				copied += read;
+			}
+		} catch (Exception e) {
+			// Both streams are closed by now, which may have stored a truncated target.
+			try {
+				if (isFileExist(targetPath)) {
+					deleteFile(targetPath);
+				}
+			} catch (Exception cleanup) {
+				e.addSuppressed(cleanup);
+			}
+			throw e;
+		}
+		return copied;
+	}
+
+	/**
+	 * Copies the file as copyFile does and only then deletes the source. If the source is still
+	 * there afterwards, both files are kept and an IOException carries the result of deleteFile.
+	 */
+	public default long moveFile(String sourcePath, String targetPath) throws Exception {
+		long moved = copyFile(sourcePath, targetPath);
+		JSONObject result = deleteFile(sourcePath);
+		if (isFileExist(sourcePath)) {
+			throw new IOException("Copied " + sourcePath + " but could not delete it: " + result);
+		}
+		return moved;
+	}
 }
